A refresh of the customer details can be lost today. If the user follows a refresh link while a fetch is running, that fetch clears the request when it succeeds. Following a link that needs no refresh also drops one still pending. A fetch intention with forceRefresh but without fetchDetails shows Loading and loads nothing, and an older fetch can finish last and overwrite fresher details. A requested refresh, from a link or from forceRefresh, should always trigger a fetch and stay pending until a fetch started after it succeeds. A newer fetch should replace a running one, so users never see outdated details.

The problem sits in how this view model remembers that a refresh is owed. A single Boolean, isDataRefreshRequired, is assigned from refreshData on every link click and set to false once both awaits in the fetch coroutine have returned. That Boolean can say that a refresh is wanted, but not which fetch is supposed to deliver it. As soon as a click and a fetch overlap, the two get mixed up.

The clearest case is a link clicked while a plain fetch is still running. The click sets isDataRefreshRequired to true and fires GotoExternalBrowser, so the user probably goes off to change something there. Meanwhile the running fetch succeeds and sets the flag to false, although its request was normally sent before the click and without a refresh. When the screen asks again, nothing remains to say that the details are out of date.

With values: FetchCustomerDetails(true, false, "") starts with the flag at false, the click sets it to true, and the finishing fetch sets it back to false. A following FetchCustomerDetails(false, false, "") then finds both conditions false, so it neither shows Loading nor fetches. The details loaded before the browser visit stay in place, and only another refresh link or a forced fetch would correct them.

The second loss is in linkClicked itself. The assignment isDataRefreshRequired = refreshData means that a click with refreshData false actively withdraws a refresh that an earlier link asked for. That matters after a failed refresh, because the comment at the reset says that a failed fetch keeps the refresh for the next attempt. One click on an ordinary link before that attempt breaks the promise. A link that needs no refresh has no reason to cancel someone else's.

The third gap is forceRefresh. The first condition in getCustomerDetails shows Loading when either the flag or forceRefresh is true, but the second one launches only for fetchDetails or the flag. So FetchCustomerDetails(false, true, "") with no flag set moves the screen to Loading and starts nothing that could replace it. The two conditions should agree on what a refresh is.

The fourth is ordering. Every call that passes the second condition launches its own coroutine, and nothing stops the previous one. If a plain fetch is slow and a refreshing fetch started later finishes first, the older response is processed last and overwrites the newer details. Keeping the request alive is of little use if stale data can still win at the end, so I treat this as part of the same fault.

My approach is to count requests instead of holding a Boolean. refreshRequestCount goes up for each refresh asked for, and settledRefreshCount holds the value that the last successful fetch started with. isDataRefreshRequired stays as a name but becomes a computed property, true while the two counts differ. A fetch copies refreshRequestCount before it launches and settles exactly that copy, so it can never settle a request made after it began.

Running the first example again, the plain fetch copies 0, the click raises refreshRequestCount to 1, and the fetch settles 0 when it succeeds. The counts are now 1 and 0, so FetchCustomerDetails(false, false, "") shows Loading and calls model.getCustomerDetails with refreshCustomerDetails true. When that fetch succeeds it settles 1, the counts match, and another call with the same arguments does nothing, as it should.

I considered keeping the Boolean and clearing it when the fetch starts rather than when it ends. That would protect a click made during the fetch, but a failure would then have to put the flag back, and so would a cancelled fetch. Restoring state from an exception handler is easy to get wrong, whereas with the counts a fetch that does not succeed simply never reaches the line that settles them. Failure and cancellation need no code of their own.

For the ordering problem I keep the running coroutine in fetchJob and cancel it before launching the next. The awaits in a cancelled coroutine throw a CancellationException, so the lines after them do not run, and that exception is not delivered to a CoroutineExceptionHandler. Replacing a fetch therefore does not raise the recoverable error by itself. The cancel sits inside the branch that launches, so an intention that fetches nothing leaves a running fetch alone.

Cancelling does create one trap, which is why forceRefresh also has to raise refreshRequestCount. If it stayed a mere argument, a forced fetch replaced by a plain FetchCustomerDetails(true, false, "") would be cancelled and its refresh forgotten. Recorded as a request, it is still unsettled when the plain fetch starts, so that fetch refreshes too. It also repairs the third gap: FetchCustomerDetails(false, true, "") raises the count from 0 to 1, and the same local value now decides both Loading and the launch.

This has one effect that callers may notice. After a forced fetch fails, the next fetch intention shows Loading and refreshes even if it does not ask for that, because the refresh is still owed. A link refresh already behaves this way after a failure, so the two sources become consistent. CustomerDetailsFragment sends FetchCustomerDetails() and FetchCustomerDetails(true), and both keep compiling. The default arguments of that intention still have to be checked to know how often two fetches really overlap.

The counts are plain Int properties without locking. The intentions probably all arrive on the main thread, and viewModelScope runs its coroutines there by default, so the increments and the settling assignment do not race. In linkClicked the increment moves into the existing refreshData branch, next to showRefreshTile, and GotoExternalBrowser is still fired for every click. Several comments describe a flag that is set and cleared, including the summary at the top, so they have to be reworded along with the logic.

Tests should hold the model's responses open so that the order is controlled. One should click a refresh link during a plain fetch, complete it, and check that the next FetchCustomerDetails(false, false, "") refreshes exactly once. Others should cover a plain link after a failed refresh, FetchCustomerDetails(false, true, "") reaching the model, and an older fetch whose late response must not replace the newer one. A last one should confirm that, with nothing pending, an intention with both Booleans false still calls nothing on the model.

@@ -3,9 +3,11 @@
  * intentions into view states, one-off events and analytics calls. A fetch loads page content and
  * customer details at the same time. It copies the campaign code and product id into the shared
  * model, then emits either a Success state with the page position or a missing-title error state.
- * A link click that asks for a refresh sets a flag, so the next fetch shows Loading and reloads
- * with refresh. Any failure inside the fetch coroutine goes to one handler that logs it, tracks it
- * and fires a recoverable error event.
+ * A link click or a fetch intention that asks for a refresh records a request. While a request is
+ * pending, every fetch intention shows Loading and reloads with refresh, and only a successful
+ * fetch that started after the request settles it. A new fetch replaces one that is still running.
+ * Any failure inside the fetch coroutine goes to one handler that logs it, tracks it and fires a
+ * recoverable error event.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.customerdetails.viewmodel
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,11 +41,32 @@
     }
 
     /**
-     * Set by a link click with refreshData and cleared only after both fetch results arrive. While
-     * it is set, any FetchCustomerDetails shows Loading and fetches with refresh, even when
-     * fetchDetails is false.
-     */
-    private var isDataRefreshRequired: Boolean = false
+     * Number of refreshes asked for so far, by a link click with refreshData or by a
+     * FetchCustomerDetails with forceRefresh. Each fetch remembers the value it started with, so a
+     * request made while it is running is not mistaken for one it covers.
+     */
+    private var refreshRequestCount: Int = 0
+
+    /**
+     * The refreshRequestCount that the last successful fetch started with. A failed or replaced
+     * fetch leaves it alone, so the requests that fetch should have covered stay pending.
+     */
+    private var settledRefreshCount: Int = 0
+
+    /**
+     * True while at least one refresh request has not been covered by a successful fetch. In that
+     * time any FetchCustomerDetails shows Loading and fetches with refresh, even when fetchDetails
+     * is false.
+     */
+    private val isDataRefreshRequired: Boolean
+        get() = refreshRequestCount != settledRefreshCount
+
+    /**
+     * The most recently started fetch. It is cancelled when another one starts, so an older
+     * response can never overwrite a newer one.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Nothing here resets this once it is true, so every later Success state carries
      * showRefreshTile as true.
@@ -124,29 +148,43 @@
 
     /**
      * For example, after a link click with refreshData, FetchCustomerDetails(false, false, "")
-     * still shows Loading and fetches with refreshCustomerDetails true. With no flag and
-     * fetchDetails false, nothing is fetched and only the click tracking below may run.
+     * still shows Loading and fetches with refreshCustomerDetails true. forceRefresh does the same
+     * on its own, whatever fetchDetails says. With no refresh pending and both fetchDetails and
+     * forceRefresh false, nothing is fetched, a running fetch continues, and only the click
+     * tracking below may run.
      */
     private fun getCustomerDetails(
         fetchDetails: Boolean,
         forceRefresh: Boolean,
         buttonText: String
     ) {
-        if (isDataRefreshRequired || forceRefresh) {
+        // Recorded like a link's request, so a forced refresh also survives a failed fetch or one
+        // that is replaced before it finishes.
+        if (forceRefresh) {
+            refreshRequestCount++
+        }
+
+        // Both values are taken before the fetch starts. A link clicked while it is running must
+        // not change what this fetch loads or which requests it settles.
+        val coveredRefreshCount = refreshRequestCount
+        val refreshPending = isDataRefreshRequired
+
+        if (refreshPending) {
             updateViewState { CustomerDetailsState.Loading }
         }
-        if (fetchDetails || isDataRefreshRequired) {
-            viewModelScope.launch(genericExceptionHandler) {
+        if (fetchDetails || refreshPending) {
+            // Any refresh the replaced fetch was loading is still pending, so this fetch has
+            // picked it up through refreshPending.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch(genericExceptionHandler) {
                 val originationTradingPageContent: Deferred<OriginationPageContent> = async {
                     model.getOriginationTradingPageContent(contentNodePath = model.contentNodePath)
                 }
 
-                // The flag read inside this block still holds its value from before the fetch,
-                // because it is cleared only after both awaits.
                 val customerDetails: Deferred<CustomerDetails> = async {
                     model.getCustomerDetails(
                         offeringCode = model.offeringCode,
-                        refreshCustomerDetails = isDataRefreshRequired || forceRefresh
+                        refreshCustomerDetails = refreshPending
                     )
                 }
 
@@ -155,9 +193,10 @@
                 val tradingPageContent = originationTradingPageContent.await()
                 val customerDetailsResponse = customerDetails.await()
 
-                // Because this line is reached only on success, a failed fetch keeps a pending
-                // refresh for the next attempt.
-                isDataRefreshRequired = false
+                // Because this line is reached only on success, a failed or replaced fetch keeps a
+                // pending refresh for the next attempt. A request made while this fetch was running
+                // is not part of coveredRefreshCount, so it stays pending as well.
+                settledRefreshCount = coveredRefreshCount
 
                 // An empty campaign code is stored as null, so model.campaignCode is either null
                 // or non-empty.
@@ -200,11 +239,10 @@
             productId = model.productId
         )
 
-        // A click with refreshData false also cancels any refresh still pending from an earlier
-        // link.
-        isDataRefreshRequired = refreshData
-
-        if(refreshData) {
+        // A click with refreshData false asks for nothing and leaves a refresh still pending from
+        // an earlier link or forced fetch as it is.
+        if (refreshData) {
+            refreshRequestCount++
             showRefreshTile = true
         }
 
